Replies from the device, video and sensor bind and config-change requests are delivered to whichever presenter is attached when the reply arrives, not to the one that was attached when the request was sent. If the presenter is replaced while a request is in flight, the new presenter gets a success or failure it never asked for, and the old one never hears back. Each reply should go to the presenter that was attached when its request went out. The status-0 routing and the difference in error routing between the six request kinds stay as they are.

Today the model keeps one `presenter` field and six listener fields, one per request kind. Each listener is an anonymous `ObserverOnNextListener` built when the object is constructed. Each request method wraps the matching shared listener in a new `ProgressObserver` on the stored context, with `true` as the third argument, and hands it to `ApiMethods` with the caller's map. When a reply arrives, the listener reads `presenter` at that moment. A status of 0 goes to `presenter.succeed`, any other status goes to `presenter.failed`, and a `Throwable` goes to `presenter.failed`. The one exception is the device config listener, which sends its `Throwable` to `presenter.error`.

The cause of the problem is that the listener fields are shared and read the presenter late. Nothing ties a request to the presenter that issued it. The comment on `setPresenter` even states the consequence: a later call redirects the replies of requests already sent. Every request of one kind goes through the same listener instance. That instance has no per-request state, so it cannot remember who asked. The fix therefore has to make the listener per-request and bind the presenter into it when the request is sent.

Here is how it plays out. Suppose presenter A is attached, `postBindDevice` is sent, then `setPresenter(B)` runs, then the reply comes back with status 0. Today `bindDeviceListener` reads the field, finds B and calls `B.succeed(bean)`. A is waiting on the bind and never hears back. B reacts to a bind it did not start. If the reply has status 3 instead, B gets `failed(bean)` for the same reason. With the new behaviour, those two replies reach `A.succeed(bean)` and `A.failed(bean)`, and B sees neither.

I am turning each of the six listener fields into a private method of the same name. Each method takes a `final DeviceNameContract.Presenter target` and returns a new anonymous listener whose body calls `target` instead of the field. Each request method then passes `bindDeviceListener(presenter)` and so on into the `ProgressObserver`, so the presenter is read once, at send time. It stays fixed for the life of that request. The parameter must be `final` so the anonymous class can capture it even under older Java language levels. The file writes its listeners as anonymous classes, not lambdas, and I keep that style.

The code suggests another route: keep the shared fields and add some bookkeeping that maps requests to presenters. That would mean inventing request identities that neither `ApiMethods` nor `ProgressObserver` give me here. It would also leave the shared-instance design, which is the actual source of the problem. A per-request listener gives me the binding for free, because each `ProgressObserver` already receives its own listener argument.

I also considered collapsing the six listeners into one generic helper, since they are nearly identical. That does not work well here. The calls `presenter.succeed(resultBean)` and `presenter.failed(resultBean)` most likely resolve to overloads on the contract chosen by the concrete bean type. A generic `T` would not select those overloads. The beans also probably share no common type that exposes `getStatus()`. So each factory keeps its own concrete bean type, and the routing stays written out per kind, as it is now.

The routing itself must stay exactly as it is. Status 0 goes to `succeed` and anything else goes to `failed`, for every kind. Errors go to `failed`, except in the device config factory, which keeps calling `error`. The comment that marks that exception stays next to the `error` call. The comment on the bind listeners now says they report to the presenter they are built for.

Several comments become false and have to be corrected. The header says each method wraps its own listener; it now says each method wraps a listener freshly built for the presenter attached at that moment. The comment on the `presenter` field says the field is read only when a reply arrives. It is now read when each request is sent, and it must be set before a request goes out rather than before one completes. The `setPresenter` comment currently says a later call redirects replies of requests already sent. It now says requests already in flight keep their presenter and only later requests reach the new one. The comment on the last listener explains field initialisation order. That explanation no longer applies once these are methods, so it now says the factory can sit anywhere in the class.

One edge case changes. Suppose a caller sends a request before any presenter is attached and calls `setPresenter` before the reply arrives. Today that works by accident, because the field is read late. With the new behaviour the captured `target` is null and the reply throws `NullPointerException`. The existing presenter builds the model, calls `setPresenter(this)` right away, and only then sends requests, so it always captures a non-null presenter. I am not adding a null guard. The requirement moves from before the reply to before the send, and the field comment says so.

Two concurrent requests of the same kind, say two `changeVideoConfig` calls, now each get their own listener. Today they share one. The old listener had no state, so this changes nothing for the same presenter. If the presenter changes between the two sends, each reply goes to its own sender.

The `ProgressObserver` construction is otherwise unchanged. It still uses the same context, the same `true` flag and the same map passed straight through. `ApiMethods` calls are the same, so the server-facing side and the progress behaviour are untouched. Callers keep the same public surface: `postBindDevice`, `postBindVideo`, `postBindSensor`, the three `change*Config` methods and `setPresenter`, all with the same signatures. The listener names were private fields, so reusing them as private method names affects no other class.

Creating a new anonymous listener per request costs one small object per call. That is negligible next to the `ProgressObserver` the method already allocates every time. There is no cleanup to manage, because the listener's only lifetime is that of its observer.

A test should attach presenter A, send a bind device request, switch to presenter B, and deliver a status-0 bean. It should check that only A's `succeed` is invoked. It should repeat this with a non-zero status for `failed`. It should also make the device config request fail with a `Throwable`, switch presenters, and check that A's `error` is called, not `failed`. Another test should send two requests of the same kind under different presenters and confirm each reply lands with its own sender.

@@ -1,8 +1,9 @@
 /*
  * Sends bind requests for devices, videos and sensors and config-change requests for each, then
- * routes each reply to the presenter. Each method wraps its own listener in a new ProgressObserver
- * on the stored context, with true as the third argument. A reply with status 0 goes to
- * presenter.succeed and any other status goes to presenter.failed.
+ * routes each reply to the presenter. Each method builds a fresh listener bound to the presenter
+ * attached at that moment and wraps it in a new ProgressObserver on the stored context, with true
+ * as the third argument. A reply with status 0 goes to that presenter's succeed and any other
+ * status goes to its failed.
  */
 package com.valbezo.haihe.yangyubao.model;
 
@@ -28,8 +29,9 @@
      */
     private Context context;
     /**
-     * Null until setPresenter runs and read only when a reply arrives, so it must be set before
-     * any request completes, or the listener throws NullPointerException.
+     * Null until setPresenter runs and read when each request is sent; every request captures the
+     * presenter current at that moment and reports its reply there, so it must be set before a
+     * request is sent, or the reply throws NullPointerException.
      */
     private DeviceNameContract.Presenter presenter;
 
@@ -40,148 +42,162 @@
     @Override
     public void postBindDevice(Map<String, String> map) {
         // The caller's map goes straight to ApiMethods; this model adds no userId, token or other
-        // fields.
-        ApiMethods.postBindDevice(new ProgressObserver<>(context, bindDeviceListener, true), map);
+        // fields. The presenter attached now is the one that receives this request's reply.
+        ApiMethods.postBindDevice(new ProgressObserver<>(context, bindDeviceListener(presenter), true), map);
     }
 
     @Override
     public void postBindVideo(Map<String, String> map) {
-        ApiMethods.postBindVideo(new ProgressObserver<>(context, bindVideoListener, true), map);
+        ApiMethods.postBindVideo(new ProgressObserver<>(context, bindVideoListener(presenter), true), map);
     }
 
     @Override
     public void postBindSensor(Map<String, String> map) {
-        ApiMethods.postBindSensor(new ProgressObserver<>(context, bindSensorListener, true), map);
+        ApiMethods.postBindSensor(new ProgressObserver<>(context, bindSensorListener(presenter), true), map);
     }
 
     @Override
     public void changeDeviceConfig(Map<String, String> map) {
-        ApiMethods.changeDeviceConfig(new ProgressObserver<>(context, changeDeviceConfigListener, true), map);
+        ApiMethods.changeDeviceConfig(new ProgressObserver<>(context, changeDeviceConfigListener(presenter), true), map);
     }
 
     @Override
     public void changeVideoConfig(Map<String, String> map) {
-        ApiMethods.changeVideoConfig(new ProgressObserver<>(context, changeVideoConfigListener, true), map);
+        ApiMethods.changeVideoConfig(new ProgressObserver<>(context, changeVideoConfigListener(presenter), true), map);
     }
 
     @Override
     public void changeSensorConfig(Map<String, String> map) {
-        ApiMethods.changeSensorConfig(new ProgressObserver<>(context, changeSensorConfigListener, true), map);
+        ApiMethods.changeSensorConfig(new ProgressObserver<>(context, changeSensorConfigListener(presenter), true), map);
     }
 
     @Override
     public void setPresenter(DeviceNameContract.Presenter root) {
-        // The parameter named root is simply stored as the presenter, and a later call redirects
-        // the replies of requests already sent.
+        // The parameter named root is simply stored as the presenter. Requests already in flight
+        // keep reporting to the presenter they were sent with; only later requests reach root.
         this.presenter = root;
     }
 
     /**
      * The three bind listeners differ only in bean type, and all of them report through the same
-     * succeed and failed methods.
-     */
-    private ObserverOnNextListener<PostBindDeviceBean> bindDeviceListener = new ObserverOnNextListener<PostBindDeviceBean>() {
-        @Override
-        public void onNext(PostBindDeviceBean resultBean) {
-            if (resultBean.getStatus() == 0){
-                presenter.succeed(resultBean);
-            }else {
-                presenter.failed(resultBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The Throwable goes to failed, the same method that takes a bean with non-zero
-            // status, so both kinds of failure reach one presenter method here.
-            presenter.failed(e);
-        }
-    };
-    private ObserverOnNextListener<PostBindVideoBean> bindVideoListener = new ObserverOnNextListener<PostBindVideoBean>() {
-        @Override
-        public void onNext(PostBindVideoBean resultBean) {
-            if (resultBean.getStatus() == 0){
-                presenter.succeed(resultBean);
-            }else {
-                presenter.failed(resultBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            presenter.failed(e);
-        }
-    };
-    private ObserverOnNextListener<PostBindSensorBean> bindSensorListener = new ObserverOnNextListener<PostBindSensorBean>() {
-        @Override
-        public void onNext(PostBindSensorBean resultBean) {
-            if (resultBean.getStatus() == 0){
-                presenter.succeed(resultBean);
-            }else {
-                presenter.failed(resultBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            presenter.failed(e);
-        }
-    };
+     * succeed and failed methods of the presenter they are built for.
+     */
+    private ObserverOnNextListener<PostBindDeviceBean> bindDeviceListener(final DeviceNameContract.Presenter target) {
+        return new ObserverOnNextListener<PostBindDeviceBean>() {
+            @Override
+            public void onNext(PostBindDeviceBean resultBean) {
+                if (resultBean.getStatus() == 0){
+                    target.succeed(resultBean);
+                }else {
+                    target.failed(resultBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The Throwable goes to failed, the same method that takes a bean with non-zero
+                // status, so both kinds of failure reach one presenter method here.
+                target.failed(e);
+            }
+        };
+    }
+
+    private ObserverOnNextListener<PostBindVideoBean> bindVideoListener(final DeviceNameContract.Presenter target) {
+        return new ObserverOnNextListener<PostBindVideoBean>() {
+            @Override
+            public void onNext(PostBindVideoBean resultBean) {
+                if (resultBean.getStatus() == 0){
+                    target.succeed(resultBean);
+                }else {
+                    target.failed(resultBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.failed(e);
+            }
+        };
+    }
+
+    private ObserverOnNextListener<PostBindSensorBean> bindSensorListener(final DeviceNameContract.Presenter target) {
+        return new ObserverOnNextListener<PostBindSensorBean>() {
+            @Override
+            public void onNext(PostBindSensorBean resultBean) {
+                if (resultBean.getStatus() == 0){
+                    target.succeed(resultBean);
+                }else {
+                    target.failed(resultBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.failed(e);
+            }
+        };
+    }
 
     /**
      * The video and sensor config-change listeners follow the bind pattern and send their errors
      * to failed.
      */
-    private ObserverOnNextListener<ChangeVideoConfigBean> changeVideoConfigListener = new ObserverOnNextListener<ChangeVideoConfigBean>() {
-        @Override
-        public void onNext(ChangeVideoConfigBean resultBean) {
-            if (resultBean.getStatus() == 0){
-                presenter.succeed(resultBean);
-            }else {
-                presenter.failed(resultBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            presenter.failed(e);
-        }
-    };
-
-    private ObserverOnNextListener<ChangeSensorConfigBean> changeSensorConfigListener = new ObserverOnNextListener<ChangeSensorConfigBean>() {
-        @Override
-        public void onNext(ChangeSensorConfigBean resultBean) {
-            if (resultBean.getStatus() == 0){
-                presenter.succeed(resultBean);
-            }else {
-                presenter.failed(resultBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            presenter.failed(e);
-        }
-    };
-    /**
-     * Declared last but used by changeDeviceConfig; field order does not matter, because all
-     * listener fields are initialized during construction, before any method can be called.
-     */
-    private ObserverOnNextListener<ChangeDeviceConfigBean> changeDeviceConfigListener = new ObserverOnNextListener<ChangeDeviceConfigBean>() {
-        @Override
-        public void onNext(ChangeDeviceConfigBean resultBean) {
-            if (resultBean.getStatus() == 0){
-                presenter.succeed(resultBean);
-            }else {
-                presenter.failed(resultBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Only this listener in the class sends its Throwable to presenter.error instead of
-            // presenter.failed.
-            presenter.error(e);
-        }
-    };
+    private ObserverOnNextListener<ChangeVideoConfigBean> changeVideoConfigListener(final DeviceNameContract.Presenter target) {
+        return new ObserverOnNextListener<ChangeVideoConfigBean>() {
+            @Override
+            public void onNext(ChangeVideoConfigBean resultBean) {
+                if (resultBean.getStatus() == 0){
+                    target.succeed(resultBean);
+                }else {
+                    target.failed(resultBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.failed(e);
+            }
+        };
+    }
+
+    private ObserverOnNextListener<ChangeSensorConfigBean> changeSensorConfigListener(final DeviceNameContract.Presenter target) {
+        return new ObserverOnNextListener<ChangeSensorConfigBean>() {
+            @Override
+            public void onNext(ChangeSensorConfigBean resultBean) {
+                if (resultBean.getStatus() == 0){
+                    target.succeed(resultBean);
+                }else {
+                    target.failed(resultBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.failed(e);
+            }
+        };
+    }
+
+    /**
+     * Declared last but used by changeDeviceConfig; as a method it can sit anywhere in the class.
+     */
+    private ObserverOnNextListener<ChangeDeviceConfigBean> changeDeviceConfigListener(final DeviceNameContract.Presenter target) {
+        return new ObserverOnNextListener<ChangeDeviceConfigBean>() {
+            @Override
+            public void onNext(ChangeDeviceConfigBean resultBean) {
+                if (resultBean.getStatus() == 0){
+                    target.succeed(resultBean);
+                }else {
+                    target.failed(resultBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only this listener in the class sends its Throwable to error instead of
+                // failed.
+                target.error(e);
+            }
+        };
+    }
 }
